The theme color screen never shows which color is currently applied. The saved theme color is read when the screen opens, but nothing uses it: every swatch looks the same, and the "personalize" picker always opens on green. A user who comes back to change or fine-tune the color cannot tell what is active.

The swatch that matches the saved color should carry a clear marker that stays visible on both light and dark swatches. The custom picker should start from the saved color when one exists, and fall back to green otherwise.

Today `initSettings` reads `THEME_COLOR` into the static `themeColor`, defaulting to "000000". The comment there admits the value is never used again in this class. `buildColorGrid` paints all 35 swatches the same way, as a circle in the palette color with a "000000" border of `unit/4`. The picker button builds its `AmbilWarnaDialog` with `Color.GREEN` as the start color. The value needed to show the current choice is already loaded; it just goes nowhere. That is the whole gap, and it rests on this screen's own job of choosing a theme color.

Two things should reflect the saved color: the grid and the picker. They are one feature, "show me what I have now", so I treat them together. Nothing else in the apply flow changes. `ApplyColorTask`, the result panel, the ad counting and `applyThemeColor` all stay as they are. Once a color is applied the activity always finishes, so I don't need to refresh the marker in place after applying.

For the grid, I first considered changing the border passed to `setCircleBackgroundForGroup` for the matching swatch. The natural highlight color would be `textColor`. In the light palette that is "000000", the same as every other swatch's border, so a thicker border of the same color would be a weak signal. Instead I put a small centered dot inside the matching swatch. It is a child `RelativeLayout` a third of `smallDimen` across, centered with `CENTER_IN_PARENT`, and painted with the same `setCircleBackgroundForGroup` helper that the grid already calls with plain hex strings. This keeps to helpers the file already uses and needs no new drawable or import.

The dot must stay visible on every swatch, including "FFFFFF", "CCCCCC" and very dark ones like "026911". So its color depends on the swatch's brightness. I compute perceived brightness with the common 299/587/114 weights on `Color.red/green/blue` of the parsed swatch. The dot is black when the result is 160 or more and white otherwise. All of `Color.parseColor`, `Color.red`, `Color.green` and `Color.blue` are in the already imported `android.graphics.Color`.

Matching needs care with case. The palette mixes upper-case entries like "FF0000" with lower-case ones like "b3ffb3". A swatch tap stores the palette string as is. The picker stores `String.format("#%06X", …)` minus the '#', which is upper case. Someone who picks the light green via the picker gets "B3FFB3" stored, and that should still mark the "b3ffb3" swatch. So the comparison uses `equalsIgnoreCase`, inside a small helper that also tolerates a null `themeColor`.

Some worked values. With "b3ffb3" saved, brightness is (179·299 + 255·587 + 179·114)/1000 = 223612/1000 = 223. That is at least 160, so the swatch gets a black dot. With "6A00FF" saved, (106·299 + 0 + 255·114)/1000 = 60764/1000 = 60, so it gets a white dot. "FF0000" gives 76, also a white dot. "FFCD02" gives 196, a black dot. Under the present code none of these swatches differ from the rest.

The default "000000" is not one of the 35 palette entries, so on a fresh install no swatch is marked. That is correct, because nothing from the palette has been chosen. A custom color picked outside the palette likewise marks nothing. Only exact hex matches count; I don't want near-matches to show a misleading marker.

The dot must not take taps away from the swatch. The click listener sits on the `color` view, and the dot is its child. A plain `RelativeLayout` is not clickable by default, so touches fall through to the parent. I still call `setClickable(false)` explicitly, so anyone who later gives the dot a background or listener sees the intent. The finished `finalColorIndex` listener logic is untouched.

For the picker, the obvious move is to pass `Color.parseColor("#"+themeColor)` instead of `Color.GREEN`. Two cases argue against doing only that. First, when the user has never chosen a color, `themeColor` is the default "000000". Opening the picker on pure black puts its value slider at the bottom, which is a worse start than the current green. So I seed from the saved value only when `prefs.contains("THEME_COLOR")`. Second, the stored string comes from preferences, which other parts of the launcher probably write too. A malformed value would make `parseColor` throw `IllegalArgumentException` and crash the click. I catch that and keep green. The variable is only passed to the constructor, not captured by the anonymous listener, so it doesn't need to be effectively final.

Picker examples: with "123456" stored, the dialog opens on 0xFF123456 instead of green. With no stored key, it opens on green exactly as today. With an unparsable stored string, it also opens on green. `onOk` and `onCancel` keep their current behavior, so the hex formatting and the `ApplyColorTask` call are unchanged.

A few comments become false and need mending. The comment in `initSettings` says the value is not used again. The `buildColorGrid` javadoc describes only the grid and button. The picker comment says it always opens on green. I also document the static `themeColor` field: it holds the saved color in the same six-digit, no-'#' form as the palette, and it now drives the marker and the picker's start.

For tests, I want to pin down several things. With `THEME_COLOR` set to a palette entry in either case, exactly one swatch gets a child marker. With "000000" or a custom color, no swatch has one. The marker color follows the brightness threshold, for example black on "FFFFFF" and "b3ffb3" and white on "FF0000" and "6A00FF". Tapping the marked swatch still starts the apply flow. The picker's initial color equals the stored color when present, and is green when the key is missing or holds garbage.

@@ -83,6 +83,10 @@
     private String iconColor;
     private boolean darkTheme;
     private static Typeface typeface;
+    /**
+     * Saved theme color as a six-digit hex string without '#', like the palette entries; used to
+     * mark the matching swatch and as the picker's starting color.
+     */
     private static String themeColor;
     /**
      * Raw list of swatch hex strings; buildColorGrid reads exactly 35 of them, one per grid cell.
@@ -153,8 +157,8 @@
         // Integer division, so widths not divisible by 60 are rounded down.
         unit= screenWidth /60;
 
-        // Read here but not used again in this class; the applied color is taken from the task's
-        // argument instead.
+        // Used to mark the current swatch and to seed the color picker; the applied color itself
+        // is still taken from the task's argument.
         themeColor =  prefs.getString("THEME_COLOR","000000");
 
         String fontPath = prefs.getString("SELECTED_TYPEFACE", "fonts/Roboto-Regular.ttf");
@@ -407,7 +411,7 @@
 
     /**
      * Builds a scrollable grid of 7 rows by 5 circular swatches followed by the custom-color
-     * button.
+     * button; the swatch matching the saved theme color carries a centered marker dot.
      */
     private ScrollView buildColorGrid(){
 
@@ -470,6 +474,12 @@
                 colorHolder.addView(color);
                 LauncherUtils.setCircleBackgroundForGroup(color,colors.get(colorIndex)+"","000000",unit/4);
 
+                // The swatch matching the saved theme color gets a centered dot so the user can
+                // see which color is applied now.
+                if (isCurrentThemeColor(colors.get(colorIndex)+"")) {
+                    addSelectionMarker(color, colors.get(colorIndex)+"", smallDimen);
+                }
+
                 row.addView(colorHolder);
 
                 // Copied to an effectively final local so the click listener keeps this cell's
@@ -506,6 +516,43 @@
     }
 
     /**
+     * Tells whether a palette entry is the saved theme color; case is ignored because the palette
+     * mixes upper and lower case while the picker stores upper case.
+     */
+    private boolean isCurrentThemeColor(String hex){
+        return themeColor != null && themeColor.equalsIgnoreCase(hex);
+    }
+
+    /**
+     * Places a small dot in the middle of a swatch, black on light swatches and white on dark
+     * ones so it stays visible on every color.
+     */
+    private void addSelectionMarker(RelativeLayout swatch, String hex, int swatchSize){
+        int markerSize = swatchSize/3;
+
+        RelativeLayout marker = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        marker.setLayoutParams(params);
+        marker.setBackgroundColor(Color.TRANSPARENT);
+        String markerColor = isLightColor(hex) ? "000000" : "FFFFFF";
+        LauncherUtils.setCircleBackgroundForGroup(marker, markerColor, markerColor, unit/4);
+        // Taps on the dot fall through to the swatch, which owns the click listener.
+        marker.setClickable(false);
+        swatch.addView(marker);
+    }
+
+    /**
+     * Tells whether a six-digit hex color is light, using perceived brightness on a 0 to 255
+     * scale with the usual 299/587/114 weights.
+     */
+    private boolean isLightColor(String hex){
+        int c = Color.parseColor("#"+hex);
+        int brightness = (Color.red(c)*299 + Color.green(c)*587 + Color.blue(c)*114)/1000;
+        return brightness >= 160;
+    }
+
+    /**
      * Builds an outlined button that opens a color picker and applies whatever color the user
      * confirms.
      */
@@ -542,8 +589,18 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on green each time rather than on the current theme color.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker opens on the saved theme color; it falls back to green when no color
+                // has been saved yet or the stored value cannot be parsed.
+                int initialColor = Color.GREEN;
+                if (prefs.contains("THEME_COLOR")) {
+                    try {
+                        initialColor = Color.parseColor("#"+themeColor);
+                    } catch (IllegalArgumentException e) {
+                        initialColor = Color.GREEN;
+                    }
+                }
+
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
